The splash listener test only runs with the default light configuration, and it only adds views to the decor: it never checks that an ordinary child leaving the decor leaves the listener alone. It also never checks that the listener stays gone after the splash view is taken off again. The bar checks already run in both light and night mode. The splash listener check should get the same coverage, and these missing cases should be pinned down. Then a regression in the night-mode window setup, or in how the listener handles removals, would fail a test.

Right now the splash listener test starts an AppScreen with no intent and takes the decor view as a ViewGroup. It reads the private field mOnHierarchyChangeListener by reflection and asserts that it holds a SplashHierarchyListener. It then adds a plain View and asserts the same listener object is still there. Next it adds a SplashScreenView and asserts the field is null. Last it removes the splash view, because laying it out would throw and stall the frame clock for later tests. That is the whole scenario, and it runs once, under the default light configuration.

The bar tests are handled differently. They share a private static checkBars(boolean dark), and two test methods call it: one plain and one under @Config(qualifiers = "night"). So the file already has a pattern of running the same window check in both modes. The splash check just never got that treatment. The activity's window setup runs at start, and the night qualifier changes which resources and probably which theme branch it sees. That makes the listener installation just as exposed to a night-only regression as the bar colours are. As things stand, a night run never looks at mOnHierarchyChangeListener at all.

Two cases inside the scenario are also missing. The file header says the listener stays through ordinary child views, but the test only shows it staying through an addition. A hierarchy listener has two callbacks, one for children added and one for children removed. If the removal callback cleared the listener, or the listener treated any hierarchy change as its cue to detach, the current test would not notice. The other gap is at the end. After decor.removeView(splash) nothing asserts anything, so a listener that put itself back on the decor when the splash view left would pass unnoticed.

I follow the shape the file already uses. The body of the existing splash test moves into a private static checkSplashListener() with no parameters. The existing test method keeps its name and calls it. A second test method under @Config(qualifiers = "night") calls it too. Unlike checkBars there is nothing that differs between the modes: the listener is expected to behave the same way in both, so the helper takes no argument. I considered a parameterized runner instead. But the file already chooses one small method per configuration with Robolectric's @Config, and a second runner style for just this pair would be odd.

Inside the helper, the ordinary child gets a name, plain, so it can be removed again. After decor.addView(plain) the existing assertSame stays. Then decor.removeView(plain) is followed by a second assertSame against the same listener object. Using assertSame rather than an instanceof check matters here. It shows that the original listener survived, not just that some SplashHierarchyListener is in the field. After the closing decor.removeView(splash), an assertNull on the field pins down that the listener does not come back.

Take the light run as an example. Today the field goes from the listener, to the same listener after one addView, to null after the splash view joins, and then the test stops. With the new lines, the same run also sees the same listener after removeView(plain) and null after removeView(splash). In the night run today, the field is never read. With the new lines it goes through the same five observations, and any difference, such as a null at the first check because the listener was never installed, fails the new night test on its first assertTrue.

The edge case I am careful about is the order at the end. The splash view still has to be removed before the method returns, for the reason the existing comment gives about layout throwing and the frame clock. The new assertNull goes after that removal, not in place of it, so the cleanup still happens on the success path. If an assertion before decor.addView(splash) fails, the splash view is never added, so nothing is left behind in that case either. The comment above the ordinary child changes to cover both joining and leaving. The comment before the removal keeps its warning and notes what the last assertion pins down.

The file header comment also has to be corrected. It currently says the listener stays through ordinary child views and that only the bar tests share a helper. After the change, the splash listener is also checked in both modes through a shared helper, and its staying gone after the splash view leaves is part of what is tested, so the header should say so. Nothing else in the file changes. checkBars, its two callers and their expectations stay exactly as they are, and no import is needed, since Config, View and the assert methods are already imported.

Since this is a test class, no production caller depends on it. The only outward difference is one more test method in the run, plus two more assertions in each splash run.

@@ -1,9 +1,10 @@
 /*
  * Starts AppScreen with no intent and checks the window it sets up. The decor view carries a
- * SplashHierarchyListener that stays through ordinary child views and is removed once a
- * SplashScreenView is added. The system bars are transparent, and their icon appearance follows
- * the night qualifier. Both bar tests share checkBars, which differs only in the expected icon
- * appearance.
+ * SplashHierarchyListener that stays while ordinary child views join and leave, is removed once a
+ * SplashScreenView is added, and stays gone after that view is taken off again. Both splash tests
+ * share checkSplashListener, so the listener is checked in light and night mode alike. The system
+ * bars are transparent, and their icon appearance follows the night qualifier. Both bar tests
+ * share checkBars, which differs only in the expected icon appearance.
  */
 package cam.su.kernel.ui;
 
@@ -29,22 +30,36 @@
 public class SystemBarsTest {
     @Test
     public void theSplashListenerLetsGoOfTheDecorOnceTheSplashViewJoins() {
+        checkSplashListener();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void inDarkModeTheSplashListenerAlsoLetsGoOnceTheSplashViewJoins() {
+        checkSplashListener();
+    }
+
+    private static void checkSplashListener() {
         AppScreen screen = AppScreen.start(null);
         ViewGroup decor = (ViewGroup) screen.activity.getWindow().getDecorView();
         // ViewGroup keeps its hierarchy listener in the private field mOnHierarchyChangeListener,
         // so the test reads it by reflection.
         Object listener = ReflectionHelpers.getField(decor, "mOnHierarchyChangeListener");
         assertTrue(listener instanceof SplashHierarchyListener);
-        // An ordinary child must leave the listener in place; only the splash view's arrival
-        // clears it.
-        decor.addView(new View(screen.activity));
+        // An ordinary child must leave the listener in place both when it joins and when it
+        // leaves; only the splash view's arrival clears it.
+        View plain = new View(screen.activity);
+        decor.addView(plain);
+        assertSame(listener, ReflectionHelpers.getField(decor, "mOnHierarchyChangeListener"));
+        decor.removeView(plain);
         assertSame(listener, ReflectionHelpers.getField(decor, "mOnHierarchyChangeListener"));
         SplashScreenView splash = new SplashScreenView(screen.activity);
         decor.addView(splash);
         assertNull(ReflectionHelpers.getField(decor, "mOnHierarchyChangeListener"));
         // A bare splash view throws when it lays out, and a throw in a frame stops the main thread's frame clock for
-        // the tests after this one: take it off again.
+        // the tests after this one: take it off again. The listener must not come back when it leaves.
         decor.removeView(splash);
+        assertNull(ReflectionHelpers.getField(decor, "mOnHierarchyChangeListener"));
     }
 
     @Test
